The start tests cover a first run, with onboarding and the dark default, and a returning user who picked the light theme. Two cases a real user hits are not covered. One is a returning user who chose the dark theme explicitly. The other is a user who leaves onboarding part-way and comes back; that user should see onboarding again, not the tab host. Setting up a returning user also means writing the raw Hawk keys inline each time. These cases should be added, and a returning user should be easy to start with either theme.

The first test launches with an empty Hawk store and checks two things: the host is an OnboardingViewPagerFragment and the theme is dark. It then tears the activity down. Next it writes "firstRunTimeNewApp" as false and "DarkTheme" as false, and checks that a new launch shows a HostViewPagerFragment with a light theme. The second test walks onboarding to its last page and checks that the first-run flag is stored as false and that the next launch skips onboarding. The class comment sums this up: a start's host depends on the Hawk first-run and theme flags, and finishing onboarding stores the first-run flag.

The theme check runs in only one direction for returning users. With nothing stored the theme is dark, and with "DarkTheme" false it is light. Nobody checks that a stored "DarkTheme" of true gives dark. The dark result in the first test comes from the default on an empty store, so it says nothing about whether the stored value is read when it is true. Suppose the activity only applied a light theme when the key is present and treated any stored value as light. The current tests would still pass. Storing "DarkTheme" true for a returning user gives dark under correct code, and no test pins that down today.

The other gap is the opposite of the second test. The suite proves that finishing onboarding stores the flag. It does not prove that leaving onboarding early leaves the flag unset. If the app wrote "firstRunTimeNewApp" as false as soon as onboarding opened, or on the first page change, a user who killed the app on page two would never see the rest. Nothing here would catch that.

To give returning-user setups a single point of entry, I'll add a small private helper, launchReturning(boolean darkTheme). It stores "firstRunTimeNewApp" as false and "DarkTheme" as the argument, then returns the launched activity. The first test's second half then becomes launchReturning(false), with the same two assertions as before: HostViewPagerFragment and isLight true. The inline comment there currently says that writing the flags makes the launch act as a returning user with the light theme. It moves into the helper's javadoc, and a shorter comment stays at the call site. I keep the key strings exactly as they are, because they are the stored format the app reads.

I considered a JUnit parameterised run over the theme instead of a helper. That would force the onboarding tests into the same parameter space even though they ignore the theme, and it would change the runner, which Robolectric already occupies. A plain boolean argument is lighter and matches how the file already builds each launch from scratch.

The dark-theme test calls launchReturning(true). It asserts the tab host and asserts isLight false with a message that says the dark theme was chosen. Then it launches once more without touching Hawk and checks that the result is still dark with the tab host. That second launch shows the choice comes from storage and is not a one-off for the launch right after the write. Take one input as an example. With "DarkTheme" stored as true, isLight resolves androidx.appcompat.R.attr.isLightTheme and gets data 0, so it returns false and the test expects false. With "DarkTheme" stored as false, as in the first test, data is nonzero and isLight returns true. That case is unchanged.

The abandoned-onboarding test launches with an empty store, keeps the ActivityController, and checks that the onboarding fragment is the host. It then clicks txt_next once. That is one click fewer than the second test uses before it waits for the last page's label, so the pager moves off the first page but does not reach the end. The test then pauses, stops and destroys the activity, as the first test does. After that it asserts that "firstRunTimeNewApp" is not stored as false. I write this as Boolean.FALSE.equals on the Hawk value, so an absent key (null) and a stored true both pass, and only a premature false fails. Last, a fresh launch must show OnboardingViewPagerFragment again. The app probably writes the flag only when the last page's button is pressed, so this should hold. If it doesn't, the test is doing its job.

Edge cases. Every test gets a fresh store through the Api rule, as the existing tests already rely on. So the flags written in the dark-theme test cannot leak into the onboarding ones, and the abandoned test really starts as a first run. The single click happens synchronously on the view, and I don't need waitFor before destroying the activity, because the assertion is about what was not stored, and no pending page change writes the flag. No new imports are needed: ActivityController, TextView, ResourceIds, Hawk and both fragment classes are already imported.

I also extend the header comment. It should say that stopping part-way through onboarding leaves the first-run flag unset, and that the theme flag is checked in both directions, so the file's own description matches what it now tests. No existing assertion is dropped or loosened. The first test keeps its checks, reached through the helper, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks which host fragment a start shows, based on
- * the Hawk first-run and theme flags. It also checks that finishing onboarding stores the
- * first-run flag. Each launch call builds a new activity, so within one test the launches share
- * only what Hawk has stored.
+ * the Hawk first-run and theme flags, with the theme flag checked both ways. It also checks that
+ * finishing onboarding stores the first-run flag, and that leaving onboarding part-way leaves it
+ * unset so the next start shows onboarding again. Each launch call builds a new activity, so
+ * within one test the launches share only what Hawk has stored.
  */
 package ir.meldedex.datausage.ui;
 
@@ -46,6 +47,16 @@
         return value.data != 0;
     }
 
+    /**
+     * Writes the Hawk flags of a returning user who already finished onboarding and chose the
+     * given theme, then launches a new activity as that user's next start would.
+     */
+    private static MainActivity launchReturning(boolean darkTheme) {
+        Hawk.put("firstRunTimeNewApp", false);
+        Hawk.put("DarkTheme", darkTheme);
+        return launch(null).get();
+    }
+
     @Test
     public void firstStartShowsOnboardingALaterStartTheTabHost() {
         // With nothing stored in Hawk, this launch counts as a first run.
@@ -54,13 +65,22 @@
         assertFalse("dark theme by default", isLight(first.get()));
         first.pause().stop().destroy();
 
-        // Writing these flags before the next launch makes it behave as a returning user who
-        // picked the light theme.
-        Hawk.put("firstRunTimeNewApp", false);
-        Hawk.put("DarkTheme", false);
-        MainActivity later = launch(null).get();
+        // The next launch behaves as a returning user who picked the light theme.
+        MainActivity later = launchReturning(false);
         assertTrue(host(later) instanceof HostViewPagerFragment);
         assertTrue(isLight(later));
+    }
+
+    @Test
+    public void aReturningUserWhoPickedTheDarkThemeKeepsIt() {
+        MainActivity activity = launchReturning(true);
+        assertTrue(host(activity) instanceof HostViewPagerFragment);
+        assertFalse("dark theme when chosen", isLight(activity));
+
+        // A further start without touching Hawk reads the same stored choice.
+        MainActivity again = launch(null).get();
+        assertTrue(host(again) instanceof HostViewPagerFragment);
+        assertFalse("dark theme still stored", isLight(again));
     }
 
     @Test
@@ -83,4 +103,18 @@
         assertTrue(activity.isFinishing());
         assertTrue(host(launch(null).get()) instanceof HostViewPagerFragment);
     }
+
+    @Test
+    public void leavingOnboardingUnfinishedShowsItAgainOnTheNextStart() {
+        ActivityController<MainActivity> first = launch(null);
+        assertTrue(host(first.get()) instanceof OnboardingViewPagerFragment);
+        TextView next = first.get().findViewById(ResourceIds.txt_next);
+        // One click leaves the first page but stops short of the last one.
+        next.performClick();
+        first.pause().stop().destroy();
+
+        // Only finishing onboarding may store the first-run flag as false.
+        assertFalse(Boolean.FALSE.equals(Hawk.get("firstRunTimeNewApp")));
+        assertTrue(host(launch(null).get()) instanceof OnboardingViewPagerFragment);
+    }
 }
